The translator tests only feed well-formed, non-empty, distinct input. They never say what should happen with an empty regex list, or with a list that names the same regex twice. They also skip a regex that ends in plain characters after its last class, an empty regex string, and a missing template on the parallel path. These are the inputs where sequential and parallel translation are most likely to drift apart, or where a trailing run gets lost. The tests should pin each of these cases to clear, non-failing results, and to the same errors the sequential path gives today.

The test class checks `CommonTranslator` through two entry points. `translate` takes a list of regexes, a template name and a `RegTranslateConfig`, and returns a map from each regex to its rendered template output. `processRegex` breaks one regex into entries, and the `entries` helper flattens those into "code has whole from to" strings. Each test so far uses a fixed `REGEX_LIST` of two distinct, well-formed regexes. The one exception is the branch test for `processRegex`, which uses longer regexes, but every one of them is non-empty and mostly ends with a class or a quantifier.

That leaves edge inputs with no expected behaviour on record. The first is an empty regex list. The sequential path probably loops over nothing and returns an empty map. The parallel path has more to go wrong: with nothing submitted it might wait on no futures, build an empty result, or mishandle the executor it was given. The existing `translatesInParallelOnCallersExecutor` comment already says translate must leave a caller's executor accepting tasks. That promise should also hold when there is no work to do. So I want a test that sends an empty list through the sequential config, the default parallel config, and a caller-supplied pool. It should expect `Collections.emptyMap()` each time. It should then assert that the pool is not shut down, and that a real translation still succeeds on it afterwards.

The second gap is duplicate regexes. The result is a map keyed by regex, so a list such as "\\d{4}", "[a-z]{3,5}", "\\d{4}" can only sensibly produce the two keys already in `EXPECTED`. Sequential code that puts into a map collapses the duplicate quietly. A parallel path that gathers futures into a map may react differently. If it uses a strict collector, a repeated key would probably throw instead of collapsing. That still has to be checked against the implementation, and that is the reason to pin it. With the test in place, both configs must return exactly `EXPECTED` for the repeated list: "\\d{4}" maps to the from 4, to 0 JSON, and "[a-z]{3,5}" maps to the from 3, to 5 JSON.

The third gap is inside `processRegex`. The existing case "[ab]c[de]" shows that plain characters between classes become their own entry with count 1. What it does not show is a plain run at the very end of the input, with no class after it. Parsers of this shape often flush pending text only when the next bracket opens, so a trailing run can be dropped. For "[ab]c" I expect "ab true false 1 0" followed by "c true false 1 0". That is the same shape as the first two entries of the existing case, with nothing after them. An empty regex is the extreme case: nothing to parse, so `entries("")` should be an empty list, not a list with one empty-code entry and not an exception.

The fourth gap is the missing template on the parallel path. The broken template is already checked both ways, and a comment says a parallel failure must surface with the sequential message. The missing template, though, is only checked sequentially, with `ErrorCode.SYSTEM_ERROR` and "not found template". Template lookup might happen before any task is dispatched, or inside each task. Either way the caller should see the same error code and message, so I add the parallel counterpart next to the broken-template parallel check.

I could fold the empty-list and duplicate cases into the existing parallel tests, but that would blur what each test proves. `translatesInParallelOnCallersExecutor` is about pool reuse, and crowding edge inputs into it would make a failure harder to read. Two new focused tests keep the names meaningful: one for the empty list and one for collapsing duplicates. The `processRegex` and template additions belong inside their existing tests, because they extend exactly what those tests already cover.

For the empty-list pool check I create a one-thread `ThreadPoolExecutor` in the same way the existing test creates its two-thread pool, and I shut it down at the end as that test does. Checking `isShutdown()` needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class. Comparing against an empty map or list needs `java.util.Collections`. `assertEquals` compares a `HashMap` or `ArrayList` result with `Collections.emptyMap()` or `Collections.emptyList()` by contents, so the assertions hold whatever concrete collection type comes back.

No existing assertion is loosened or removed. `EXPECTED` and `REGEX_LIST` stay as they are, and the new tests reuse `EXPECTED` so the expected JSON is not duplicated. The branch-test comment about plain characters between classes stays true. I add short comments beside each new assertion saying which edge it pins, in the same style as the existing ones.

Taken together, the suite covers empty input at both levels, a trailing plain run, repeated keys under both execution modes, and the parallel missing-template path. If the production code mishandles any of these, for example by dropping the trailing "c", throwing on a duplicate key in parallel, or shutting down a caller's idle pool, the failing test will name the exact case.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CommonTranslatorTest {
@@ -47,8 +49,30 @@
     }
 
     @Test
+    void collapsesDuplicateRegexes() {
+        // A regex listed twice maps to a single key with the same output, in turn and in parallel.
+        List<String> repeated = Arrays.asList("\\d{4}", "[a-z]{3,5}", "\\d{4}");
+        assertEquals(EXPECTED, new CommonTranslator().translate(repeated, "json.ftl", new RegTranslateConfig(false)));
+        assertEquals(EXPECTED, new CommonTranslator().translate(repeated, "json.ftl", new RegTranslateConfig(true)));
+    }
+
+    @Test
     void translatesInParallelOnDefaultExecutor() {
         assertEquals(EXPECTED, new CommonTranslator().translate(REGEX_LIST, "json.ftl", new RegTranslateConfig(true)));
+    }
+
+    @Test
+    void returnsEmptyMapForEmptyRegexList() {
+        List<String> none = Collections.emptyList();
+        assertEquals(Collections.emptyMap(), new CommonTranslator().translate(none, "json.ftl", new RegTranslateConfig(false)));
+        assertEquals(Collections.emptyMap(), new CommonTranslator().translate(none, "json.ftl", new RegTranslateConfig(true)));
+        // With nothing to submit, a caller's executor must still be left running and usable.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        RegTranslateConfig config = new RegTranslateConfig(true, executor);
+        assertEquals(Collections.emptyMap(), new CommonTranslator().translate(none, "json.ftl", config));
+        assertFalse(executor.isShutdown());
+        assertEquals(EXPECTED, new CommonTranslator().translate(REGEX_LIST, "json.ftl", config));
+        executor.shutdown();
     }
 
     @Test
@@ -65,6 +89,10 @@
                 entries("\\Q.\\E\\Q|\\E"));
         // Plain characters between classes form their own entry with count 1.
         assertEquals(Arrays.asList("ab true false 1 0", "c true false 1 0", "de true false 1 0"), entries("[ab]c[de]"));
+        // Plain characters after the last class are still flushed as a final entry.
+        assertEquals(Arrays.asList("ab true false 1 0", "c true false 1 0"), entries("[ab]c"));
+        // An empty regex has nothing to parse and yields no entries.
+        assertEquals(Collections.emptyList(), entries(""));
     }
 
     @Test
@@ -81,6 +109,11 @@
         BusinessException brokenInParallel = assertThrows(BusinessException.class,
                 () -> new CommonTranslator().translate(REGEX_LIST, "broken.ftl", new RegTranslateConfig(true)));
         assertEquals("process template error", brokenInParallel.getMessage());
+        // A missing template must also fail the parallel path with the sequential code and message.
+        BusinessException notFoundInParallel = assertThrows(BusinessException.class,
+                () -> new CommonTranslator().translate(REGEX_LIST, "none.ftl", new RegTranslateConfig(true)));
+        assertEquals(ErrorCode.SYSTEM_ERROR, notFoundInParallel.getErrorCode());
+        assertEquals("not found template", notFoundInParallel.getMessage());
     }
 
     /**
